A trust store given by path is always opened as JKS, whatever the file really contains. PKCS12 is the usual format for trust stores today, and JCEKS files also exist. Such a trust store cannot be used from a path unless the runtime happens to accept it under the JKS name. Instead, the client fails to set up with "Unable to create default client trust/key store".

Trust stores read from a path should be opened in the format their contents show. The same should happen for a key store given by path when no key store type is configured. Today a missing key store type always fails.

The compiler base builds the SSL trust material through loadTrustStore. When no trust store object is set on the configuration, that method calls createKeyStore with the configured trust store path and password and a hard-coded type of "JKS". The comment above that call says so plainly: a trust store loaded from a path is always read as JKS. There is no configuration setting for the trust store type at all, unlike the key store, whose type comes from getKeyStoreType on the key store configuration.

The effect is that the trust store format is fixed by this code, not by the file. A JKS file works. A PKCS12 or JCEKS file is handed to KeyStore.getInstance("JKS") and then to load. Whether that succeeds depends on the runtime. Some accept PKCS12 content under the JKS name, but that is a runtime setting and not something this code controls. When it is not accepted, load throws. createKeyStore wraps that in IllegalStateException with "Unable to create default client trust/key store", and the client cannot be compiled at all.

The key store side has a related rough edge. loadKeyStore passes getKeyStoreType straight through. createKeyStore upper-cases it before the lookup, and the comment there notes that a null type ends in the same IllegalStateException. So a user who sets a key store path and password but forgets the type gets a failure, even though the file itself says what it is.

I could add a trust store type to the configuration, mirroring the key store. But that configuration lives elsewhere and is shared with both compilers, and the task is about this class. More importantly, the formats are easy to tell apart from the first bytes of the file. A JKS file starts with the four-byte magic 0xFEEDFEED. A JCEKS file starts with 0xCECECECE. A PKCS12 file is a DER structure whose first byte is the SEQUENCE tag 0x30. Detecting from the content removes the need for the user to know or state the type. It works for every existing caller without new settings.

So createKeyStore gains a mode where the type is null and gets detected. loadTrustStore passes null instead of "JKS", and its comment changes to say the format is taken from the file. loadKeyStore keeps passing the configured type. An explicit type is still honoured exactly as today: upper-cased and looked up before the file is opened. Only a missing type now means detection. I deliberately do not override an explicit type with what the file looks like. A user who configures a type gets precisely that type, so existing key store behaviour is unchanged for every configuration that works today.

For detection the stream has to be peeked and then handed whole to KeyStore.load. I wrap the stream from FileUtil.getInputStream in a BufferedInputStream, which supports mark and reset. The new detectKeyStoreType marks four bytes, reads up to four bytes in a loop, since a single read may return fewer, and resets in a finally block. Then it compares the header. That needs the java.io BufferedInputStream and IOException imports, plus a few constants: the three type names, the two magic numbers, the DER tag and the header length. The stream is still closed in the finally around load, as before.

Content that matches none of the known headers returns JKS. That includes a file shorter than four bytes. The reason is that JKS is the type that content would have been read with for a trust store anyway, so load then reports the format problem through the same IllegalStateException. Detection never makes a previously working trust store fail. A JKS file is detected as JKS. Anything unrecognised is also treated as JKS, the type that path has always been read with.

The empty store case needs a type too. When path or password is missing, createKeyStore loads with null to make an empty store. With an explicit type that keeps working as before. With a null type there is no file to look at, so I use JKS. For the trust store that is exactly the type the empty store had. For a key store without a configured type, what used to be an IllegalStateException now becomes an empty JKS store. createKeyManagers only reaches loadKeyStore when a key password and alias are set, and then hands the store to the key manager factory.

Take a trust store path pointing at a PKCS12 file whose bytes begin 0x30 0x82. The current code calls getInstance("JKS") and load on it. On a runtime that does not accept PKCS12 under that name, load throws and the caller sees IllegalStateException "Unable to create default client trust/key store". With detection, the first byte 0x30 selects PKCS12, getInstance("PKCS12") is used, and the store loads with its certificates.

A JKS trust store beginning 0xFE 0xED 0xFE 0xED gives JKS today and JKS after the change, so nothing moves for it. A key store configured with path, password and type "pkcs12" still goes through getInstance("PKCS12") before the file is opened, unchanged. The same key store with a null type used to fail on type.toUpperCase(). Now its header is inspected and it loads as PKCS12.

There are several edge cases. JCEKS needs the SunJCE provider, which is standard. If it were missing, getInstance throws and lands in the existing catch, as any other failure does. A misbehaving stream that hits end of file early simply yields fewer than four bytes and falls back to JKS. Whether FileUtil.getInputStream can return null for a missing resource is probably worth checking. If it does, the buffered wrapper fails on the first read with an IOException, which still ends in the same IllegalStateException the old null stream did. If reset itself threw, that also falls into the same catch. The error message text stays as it is.

Comments that the change makes false need fixing. The file's header comment gets a sentence on detection. The comment in loadTrustStore about always reading JKS is replaced. The comment in createKeyStore saying a null type ends in the exception is rewritten to describe the explicit-type lookup and the detection path. A javadoc on the new method states the recognised headers and the JKS fallback.

Tests should build small JKS, JCEKS and PKCS12 trust stores in temporary files and load them through loadTrustStore on a test subclass. They should assert getType() is "JKS", "JCEKS" and "PKCS12" respectively, and that the expected certificate aliases are present. Further tests should check that an explicitly configured key store type is honoured, and that a null key store type with a PKCS12 file loads as PKCS12. Finally, a file of fewer than four bytes, or with an unknown header, should still produce IllegalStateException, and a missing path should still give an empty JKS trust store.

@@ -4,7 +4,9 @@
  * client key managers with the thumbprint trust manager. That trust manager is built from
  * loadTrustStore and the configured ThumbprintVerifier. Each store is taken from the configuration
  * object when one is set. Otherwise it is loaded from the configured path and password, or left
- * empty when either is missing. createHttpParams turns timeouts, the Nagle flag, stale checking,
+ * empty when either is missing. A trust store read from a path, and a key store read from a path
+ * without a configured type, has its format (JKS, JCEKS or PKCS12) detected from the first bytes
+ * of the file. createHttpParams turns timeouts, the Nagle flag, stale checking,
  * the proxy and the connection limits into HttpClient parameters.
  */
 package com.vmware.vim.vmomi.client.http.impl;
@@ -15,6 +17,8 @@
 import com.vmware.vim.vmomi.client.http.ThumbprintVerifier;
 import com.vmware.vim.vmomi.core.util.FileUtil;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -43,6 +47,36 @@
     * Sent as the User-Agent header value on every request through createHttpParams.
     */
    private static final String AGENT = "VMware vim-java 1.0";
+
+   private static final String JKS_STORE_TYPE = "JKS";
+   private static final String JCEKS_STORE_TYPE = "JCEKS";
+   private static final String PKCS12_STORE_TYPE = "PKCS12";
+
+   /**
+    * Store type used when no type is configured and none can be detected, and for the empty
+    * store created when no path or password is configured.
+    */
+   private static final String DEFAULT_STORE_TYPE = JKS_STORE_TYPE;
+
+   /**
+    * First four bytes of a JKS file.
+    */
+   private static final int JKS_MAGIC = 0xFEEDFEED;
+
+   /**
+    * First four bytes of a JCEKS file.
+    */
+   private static final int JCEKS_MAGIC = 0xCECECECE;
+
+   /**
+    * A PKCS12 file is a DER structure and starts with the SEQUENCE tag.
+    */
+   private static final int DER_SEQUENCE_TAG = 0x30;
+
+   /**
+    * Number of leading bytes inspected to detect the store format.
+    */
+   private static final int STORE_HEADER_LENGTH = 4;
 
    protected KeyManager[] createKeyManagers(HttpConfiguration config) {
       KeyStore trustStore = null;
@@ -80,14 +114,15 @@
    protected KeyStore loadTrustStore(HttpConfiguration config) {
       KeyStore trustStore = null;
       // A trust store object set on the configuration takes priority over the path. A trust store
-      // loaded from a path is always read as JKS.
+      // loaded from a path is read in the format its first bytes show (JKS, JCEKS or PKCS12);
+      // unrecognised content and the empty store without a path are treated as JKS.
       if (config.getTrustStore() != null) {
          trustStore = config.getTrustStore();
       } else {
          trustStore =
                createKeyStore(config.getKeyStoreConfig().getTrustStorePath(),
                                            config.getKeyStoreConfig().getTrustStorePassword(),
-                                           "JKS");
+                                           null);
       }
       return trustStore;
    }
@@ -97,6 +132,8 @@
       if (config.getKeyStore() != null) {
          keyStore = config.getKeyStore();
       } else {
+         // A configured key store type is used as given; without one the format is detected from
+         // the file in the same way as for the trust store.
          keyStore =
                createKeyStore(config.getKeyStoreConfig().getKeyStorePath(),
                                            config.getKeyStoreConfig().getKeyStorePassword(),
@@ -105,22 +142,37 @@
       return keyStore;
    }
 
+   /**
+    * Creates a key store from the given path and password. A non-null type is used as given; a
+    * null type means the format is detected from the first bytes of the file, or JKS when no
+    * file is read.
+    */
    private KeyStore createKeyStore(String path, String password, String type) {
       try {
          KeyStore keyStore = null;
-         // The type is upper-cased before lookup, so "jks" becomes "JKS". Any exception here,
-         // including a null type, ends in the IllegalStateException below.
-         keyStore = KeyStore.getInstance(type.toUpperCase());
+         // An explicit type is upper-cased before lookup, so "jks" becomes "JKS", and is looked up
+         // before the file is opened. Any exception here ends in the IllegalStateException below.
+         if (type != null) {
+            keyStore = KeyStore.getInstance(type.toUpperCase());
+         }
 
          if ((path == null) || (password == null)) {
             // Loading with null initializes an empty store, which happens when either the path or
-            // the password is missing.
+            // the password is missing. With no file to inspect, a store without a type is JKS.
+            if (keyStore == null) {
+               keyStore = KeyStore.getInstance(DEFAULT_STORE_TYPE);
+            }
             keyStore.load(null);
          } else {
             ClassLoader loader = this.getClass().getClassLoader();
-            InputStream stream = FileUtil.getInputStream(path, loader);
+            // Buffered so that the header can be inspected and then read again by load.
+            InputStream stream = new BufferedInputStream(
+                  FileUtil.getInputStream(path, loader));
 
             try {
+               if (keyStore == null) {
+                  keyStore = KeyStore.getInstance(detectKeyStoreType(stream));
+               }
                keyStore.load(stream, password.toCharArray());
             } finally {
                // The stream is closed even when load fails, for example on a wrong password or a
@@ -133,6 +185,47 @@
          throw new IllegalStateException(
                "Unable to create default client trust/key store", e);
       }
+   }
+
+   /**
+    * Determines the store format from the first bytes of the stream and rewinds the stream so
+    * that the whole file can still be loaded. JKS and JCEKS files start with their own four-byte
+    * magic numbers; a PKCS12 file starts with the DER SEQUENCE tag. Content that matches none of
+    * these, including a file shorter than four bytes, is treated as JKS, and the load then
+    * reports the format problem.
+    */
+   private static String detectKeyStoreType(InputStream stream)
+         throws IOException {
+      byte[] header = new byte[STORE_HEADER_LENGTH];
+      int read = 0;
+      stream.mark(STORE_HEADER_LENGTH);
+      try {
+         while (read < header.length) {
+            int count = stream.read(header, read, header.length - read);
+            if (count < 0) {
+               break;
+            }
+            read += count;
+         }
+      } finally {
+         stream.reset();
+      }
+
+      if (read < STORE_HEADER_LENGTH) {
+         return DEFAULT_STORE_TYPE;
+      }
+      int magic = ((header[0] & 0xFF) << 24) | ((header[1] & 0xFF) << 16)
+            | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+      if (magic == JKS_MAGIC) {
+         return JKS_STORE_TYPE;
+      }
+      if (magic == JCEKS_MAGIC) {
+         return JCEKS_STORE_TYPE;
+      }
+      if ((header[0] & 0xFF) == DER_SEQUENCE_TAG) {
+         return PKCS12_STORE_TYPE;
+      }
+      return DEFAULT_STORE_TYPE;
    }
 
    protected ThumbprintVerifier createThumbprintVerifier(
